An export spec collects the datasets to export through addInstance, but once they are added nothing outside the class or its package can tell what has been selected. The selection is only reachable through a protected accessor. Code that builds a spec in several steps therefore cannot check whether a dataset is already included, list what will be exported, or see that nothing has been added before starting the export. Callers should be able to read back the datasets added so far, in the order they were added, without being able to change the selection.

Today the class holds a single SelectionSpec, created with the object and filled by every addInstance call. The boolean overload builds an InstanceContentSpec carrying only the descendants flag and delegates to the overload taking a content spec. That overload rejects the technical dataset RtaDataSpacesHomeSpec.INSTANCE with an IllegalArgumentException and otherwise hands the pair to selection.addInstance. The only way back to the selection is getSelection, which is protected. Outside this class, only subclasses and code in the same package can reach it.

So a public caller that adds datasets is writing into a box it cannot open. The workflow history service, for instance, creates a spec and adds the current dataset with false. The staging code adds instances in a loop before it sets the minimal-contents flag. Neither can ask the spec afterwards whether a given dataset is in, how many are in, or whether any are in at all. The gap is in this class, because it is the one public entry point for building the selection.

I could open up getSelection itself, but that would hand out the mutable SelectionSpec. Callers could then change the export behind the technical-dataset check in addInstance. I also do not want to depend on query methods of SelectionSpec that this class does not already use; the only call made on it here is addInstance. The safest route is for the spec to keep its own record of the names it accepts. It can then answer questions from that record, and the selection object stays exactly as it is.

The record is a LinkedHashSet of AdaptationName, kept next to the selection field. A set means that adding the same dataset twice, perhaps once with descendants and once without, lists the name only once. Insertion order means the list matches the order in which each name was first added. The existing check already relies on AdaptationName.equals. I expect hashCode to agree with it, as the set needs, but that still has to be checked on AdaptationName.

The recording happens only in the content-spec overload, after selection.addInstance returns. Since the boolean overload delegates there, both paths are covered by one line. Putting it after the selection call means a dataset is recorded only if the selection accepted it. A null name still throws NullPointerException at the equals call, so null never reaches the set. The technical dataset still throws IllegalArgumentException before either the selection or the record is touched. I extend the existing comment about the NullPointerException so it also says the name is not recorded.

For reading, I offer a list of names, a membership test, a count and an emptiness test. getInstanceNames returns an unmodifiable copy, so callers cannot add names that never went through addInstance. It also does not change under a caller that holds it while more datasets are added. containsInstance is a plain set lookup. A LinkedHashSet returns false for null, so passing null simply answers false without a separate guard. getInstanceCount and hasInstances read the size of the set. I keep all four under names that describe the selection and not the archive, because the class already uses the word instance for datasets in addInstance.

One thing the record cannot follow is a change made directly on the object returned by getSelection. SelectionSpecBridge calls getSelection, and it probably reads the selection. If it or a subclass ever added entries there directly, the new methods would not see them. I say this in a short comment on getSelection and in the field comment. That is more honest than claiming the two always agree.

Nothing existing changes for callers. Both addInstance signatures keep their parameters, exceptions and messages. getSelection keeps its visibility and still returns the same object. The archive, changeset, minimal-contents, d3 and management-attribute members are untouched. The defaults described in the field comment stay as they are. The only extra cost is one set entry per distinct dataset, which is tiny next to an export.

Take a spec where dataset A is added with false, then A again with a content spec, then B. Today an outside caller has no public way to learn anything from it. Afterwards getInstanceNames gives A then B, getInstanceCount gives 2, containsInstance(A) is true and hasInstances is true. Now take a fresh spec where the caller tries to add RtaDataSpacesHomeSpec.INSTANCE. The IllegalArgumentException is thrown as before, and hasInstances is still false, because nothing was recorded.

The boolean overload's javadoc points readers to the new readers with an extra see tag. The content-spec overload's javadoc states that the name is then reported by them. The list method's documentation spells out the dedup and snapshot rules so callers do not expect duplicates or live updates.

The imports are java.util classes only: ArrayList, Collections, LinkedHashSet, List and Set. They go right after the package line, ahead of the project imports. I write the generics with explicit type arguments on construction in case the build still targets an older source level.

A test should add the same dataset twice and check that it appears once and first in the list. It should check that the list from getInstanceNames throws on modification and does not grow when a later dataset is added. It should check that the technical dataset and a null name leave the record empty. And it should check that containsInstance(null) answers false. Another test should confirm that the boolean overload records the name as the content-spec overload does, since the recording lives only in the latter.

I leave the order of export, the content of the archive and anything ArchiveGenerator or ArchiveHeader read exactly as they are. This is purely a read-only view over what callers already supplied.

@@ -1,4 +1,10 @@
 package com.valbenia.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationName;
 import com.valbenia.build.EBXPublicAPI;
@@ -19,6 +25,13 @@
    */
   private final SelectionSpec selection = new SelectionSpec();
 
+  /**
+   * Names accepted by addInstance, each kept once in the order it was first added. Read publicly
+   * through getInstanceNames, containsInstance, getInstanceCount and hasInstances. Changes made
+   * directly on the selection are not recorded here.
+   */
+  private final Set<AdaptationName> instanceNames = new LinkedHashSet<AdaptationName>();
+
   private DifferenceBetweenHomes    differencesBetweenHomes;
   private Archive                   archive;
   /**
@@ -38,6 +51,7 @@
    *  @param exportAllDescendants indicates whether all descendant dataspaces should be exported too
    *  
    * @see #addInstance(AdaptationName, InstanceContentSpec)
+   * @see #getInstanceNames()
    */
   public void addInstance(AdaptationName aDataSet, boolean exportAllDescendants)
   {
@@ -53,17 +67,71 @@
    * {@link InstanceContentSpec}.
    * 
    *  @param aDataSet the name of the dataset to export
+   * Once added, the name is reported by {@link #getInstanceNames()} and
+   * {@link #containsInstance(AdaptationName)}.
+   * 
+   *  @param aDataSet the name of the dataset to export
    *  @param aHeader describe the content of the exported instance
    */
   public void addInstance(AdaptationName aDataSet, InstanceContentSpec aHeader)
   {
     // A null dataset name throws NullPointerException here, before anything is added to the
-    // selection.
+    // selection or recorded.
     if (aDataSet.equals(RtaDataSpacesHomeSpec.INSTANCE))
     {
       throw new IllegalArgumentException("Exporting technical datasets ["+RtaDataSpacesHomeSpec.INSTANCE.getStringName()+"] is not allowed.");
     }
     this.selection.addInstance(aDataSet, aHeader);
+    // Recorded only once the selection has accepted the dataset, so a rejected call leaves no trace.
+    this.instanceNames.add(aDataSet);
+  }
+
+  /**
+   * Returns the names of the datasets added so far through {@link #addInstance(AdaptationName, boolean)}
+   * or {@link #addInstance(AdaptationName, InstanceContentSpec)}, in the order in which each name was
+   * first added. A dataset added several times appears only once.
+   * <p>
+   * The returned list is a snapshot: it cannot be modified and does not follow later calls to
+   * <code>addInstance</code>.
+   *
+   * @return the names of the datasets to export, never <code>null</code>; empty if no dataset has been added.
+   */
+  public List<AdaptationName> getInstanceNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<AdaptationName>(this.instanceNames));
+  }
+
+  /**
+   * Indicates whether the specified dataset has already been added to this export.
+   *
+   * @param aDataSet the name of the dataset to look for
+   * @return <code>true</code> if <code>aDataSet</code> was added through one of the
+   *         <code>addInstance</code> methods; <code>false</code> otherwise, including when
+   *         <code>aDataSet</code> is <code>null</code>.
+   */
+  public boolean containsInstance(AdaptationName aDataSet)
+  {
+    return this.instanceNames.contains(aDataSet);
+  }
+
+  /**
+   * Returns the number of distinct datasets added to this export.
+   *
+   * @return the number of datasets, <code>0</code> if none has been added.
+   */
+  public int getInstanceCount()
+  {
+    return this.instanceNames.size();
+  }
+
+  /**
+   * Indicates whether at least one dataset has been added to this export.
+   *
+   * @return <code>true</code> if <code>addInstance</code> has accepted at least one dataset.
+   */
+  public boolean hasInstances()
+  {
+    return !this.instanceNames.isEmpty();
   }
 
   /**
@@ -111,6 +179,10 @@
     this.differencesBetweenHomes = differencesBetweenHomes;
   }
 
+  /**
+   * Returns the selection filled by addInstance. Changes made directly on this object are not
+   * reflected by getInstanceNames, containsInstance, getInstanceCount or hasInstances.
+   */
   protected SelectionSpec getSelection()
   {
     return this.selection;
